When a user taps the favourite frame, the adapter reports the tap but gives the caller no targeted way to show the result. The heart is read only when the whole row is bound, so the caller has to rebind everything, including the title and icon, to change one drawable. We want a caller to be able to say that an item's favourite state has changed and have only the heart part of its row brought up to date. The next tap on the frame must then report the current item. Ordinary full binding, both callbacks and existing ways of notifying the adapter must keep working.

The favourite heart is drawn inside CellViewObject.set, between the title assignment and the icon matching. The listener on frameFavorite is attached at the end of the same function. So the only route to a fresh heart is a full bind of the row, and the header comment says as much: after a favourite changes, the row must be re-bound to show it. The adapter offers nothing narrower, although it is the adapter that reports the favourite tap in the first place.

Take an item whose name equals ALL_FUNCTIONS.emergency.title, sitting at index 2 with IsFavorite false. Its row shows R.drawable.like. A tap on the frame calls OnFevorite with that item, and the caller then presumably stores the new state. Under the present lines the heart stays on R.drawable.like until the caller asks for a bind. A plain notifyItemChanged(2) then sets the title again, picks the heart, matches the name against the titles again and attaches both listeners again. All of that happens for one drawable, and RecyclerView's default item animator normally cross-fades the row for such a change, which is a visible flicker for a small toggle.

RecyclerView already has the right mechanism for this, namely change payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading two of them. I therefore add notifyFavoriteChanged, which announces the change with a private marker object, PAYLOAD_FAVORITE, and I override the three-argument bind to recognise that marker. For the item above, with IsFavorite now true, the call notifies index 2, the override calls setFavorite, and the heart becomes R.drawable.like_active while the title and icon views are left alone.

I considered letting the adapter flip the heart itself inside the frame's click listener. That would show a state the caller has not accepted yet, and the heart would be wrong if saving the favourite failed or was refused. The callback only reports a tap, so the data should change first and the view should follow it. Telling callers to pass their own payload is no better, because every screen would then need to know an internal marker and the index of the row.

The caller gets an AllFunctionsData from OnFevorite, not a position, so the new function has to find the row from the item. I compare name rather than use indexOf. A caller may replace the list entry with a new object carrying the new IsFavorite value, and whether equality still holds between the old and new objects depends on how AllFunctionsData is declared, which I would have to check. The name already identifies a function in this adapter, since the icon is chosen by it, so it is the steadier key.

That replacement case also decides what the narrow bind must cover. Suppose the entry at index 2 is swapped for a new object with IsFavorite true. If I redrew only the heart, the frame's listener would still hold the old object with IsFavorite false, and the next tap would hand the caller outdated data. So setFavorite draws the heart and attaches the frame listener from the same item. The row listener needs no such treatment, because its lambda evaluates items[position] at the time of the tap and therefore picks up the replacement.

The full bind should not keep a second copy of this logic. I move the heart choice and the frame listener out of set into setFavorite, and set calls it at the end, where the listener was attached before. Both branches still set a drawable, so a recycled row cannot keep the previous item's heart. The listener is still attached only when callback is non-null at bind time.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and payloads.all returns true for an empty list, so isNotEmpty must be checked as well. If a list contains any other payload, the row may need more than the heart, so that case goes to super, which forwards to the ordinary two-argument bind. Existing calls to notifyDataSetChanged or to notifyItemChanged without a payload arrive with an empty list and so still give a full bind.

There are a few edge cases in the lookup. If no entry has the given name, nothing is notified, which is right because no row shows that item. If two entries share a name, both rows are refreshed, each from its own entry, so the call does not have to guess which one was meant. The function only reads the list, so the caller must have updated the data before calling it, and the comment on it says so.

Three comments need to follow the code. The header should mention the narrow refresh beside the full bind, the remark next to the row listener should point to setFavorite, and the callback documentation should say that OnFevorite does not alter the heart by itself. The signatures of OnClick and OnFevorite stay as they are, so current implementers still compile.

A test should bind a row with IsFavorite false, replace its entry with one where the value is true, and call notifyFavoriteChanged. It should then check that the heart is the active drawable, that the title view was not assigned again, and that a tap on the frame delivers the replacement object. A second test should bind with an empty payload list and with a foreign payload, and expect a full bind both times. A third should pass an item whose name is absent and expect no change notification.

@@ -4,8 +4,9 @@
  * wired to the optional callback. Tapping the row calls OnClick, and tapping the favourite frame
  * calls OnFevorite. The icon is chosen by matching the item's name against the titles in
  * AllFuctionsViewModel.ALL_FUNCTIONS, so names and titles must agree exactly. The adapter only
- * reads IsFavorite when a row is bound, so after a favourite changes the row must be re-bound to
- * show it.
+ * reads IsFavorite when a row is bound, so after a favourite changes the caller must announce it.
+ * notifyFavoriteChanged refreshes just the favourite part of the row, and any full re-bind shows
+ * the change as well.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -23,6 +24,11 @@
  * adapter is notified.
  */
 class AdapterUserInitialization(val context: Context,val items:ArrayList< AllFunctionsData>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the favourite part of a row.
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     var callback:AdapterCallback?=null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,8 +44,33 @@
             holder.set(items[position])
             if (callback!=null){
                 // Row taps report the whole AllFunctionsData at the bound position. The favourite
-                // frame inside the row has its own listener, set in CellViewObject.set.
+                // frame inside the row has its own listener, set in CellViewObject.setFavorite.
                 holder.itemView.setOnClickListener { callback!!.OnClick(items[position]) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the favourite one.
+        if(holder is CellViewObject && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }){
+            holder.setFavorite(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the heart and the favourite listener of every row whose name equals item.name.
+     * Update items first: the rows read IsFavorite from the list, not from the argument.
+     */
+    fun notifyFavoriteChanged(item:AllFunctionsData){
+        items.forEachIndexed { index, data ->
+            if (data.name==item.name){
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -52,13 +83,6 @@
         fun set(item:AllFunctionsData?){
             item?.let {
                 binding.textTitle.text=it.name
-                // Both branches set a drawable, so a recycled row never keeps the heart state of a
-                // previous item.
-                if (it.IsFavorite){
-                    binding.imageFavorite.setImageDrawable(context.getDrawable(R.drawable.like_active))
-                }else{
-                    binding.imageFavorite.setImageDrawable(context.getDrawable(R.drawable.like))
-                }
                 // when compares name with each title by equality, and the first match sets that
                 // entry's image; e.g. a name equal to ALL_FUNCTIONS.traffic.title shows
                 // traffic.image. A name that matches none of the titles sets no image, so the row
@@ -82,19 +106,31 @@
                     AllFuctionsViewModel.ALL_FUNCTIONS.emergency.title->binding.imageIcon.setImageResource(AllFuctionsViewModel.ALL_FUNCTIONS.emergency.image)
                 }
 
-                // The favourite listener passes the bound item and is attached only when callback
-                // is non-null at bind time.
-                if (callback!=null) {
-                    binding.frameFavorite.setOnClickListener {
-                        callback!!.OnFevorite(item)
-                    }
+                setFavorite(it)
+            }
+        }
+
+        fun setFavorite(item:AllFunctionsData){
+            // Both branches set a drawable, so a recycled row never keeps the heart state of a
+            // previous item.
+            if (item.IsFavorite){
+                binding.imageFavorite.setImageDrawable(context.getDrawable(R.drawable.like_active))
+            }else{
+                binding.imageFavorite.setImageDrawable(context.getDrawable(R.drawable.like))
+            }
+            // The listener passes the same item the heart was drawn from. It is attached only when
+            // callback is non-null at bind time.
+            if (callback!=null) {
+                binding.frameFavorite.setOnClickListener {
+                    callback!!.OnFevorite(item)
                 }
             }
         }
     }
     /**
      * OnClick serves taps on the whole row and OnFevorite serves taps on the favourite frame; both
-     * receive the bound AllFunctionsData.
+     * receive the bound AllFunctionsData. OnFevorite does not alter the heart by itself; call
+     * notifyFavoriteChanged once the item in the list has its new state.
      */
     interface AdapterCallback{
         fun OnClick(hashMap:AllFunctionsData)
